The tag-building code in the unknown-field schema takes any int as a field number and shifts it left three bits with no check. Zero, negative numbers and numbers above 536870911 turn into tags that either name field 0, name the wrong field, or lose their high bits, and they are stored as if nothing were wrong. Out-of-range field numbers should be refused with a clear error before anything reaches the set. Sizing a message-set should also fail with a message naming the field and wire type, not a bare cast failure, when an entry is not raw bytes.

The schema writes every unknown value by building a tag inline, in five separate places: `fieldNumber << 3 | 5` in writeFixed32, `| 1` in writeFixed64, a plain `fieldNumber << 3` in writeLong, `n << 3 | 3` in writeGroupField and `| 2` in writeMessage. Each expression is right for a sensible field number, and each doc comment gives a worked value (field 2 to 21, field 1 to 9, field 3 to 24, field 1 to 11, field 1 to 10). None of them asks whether the field number is sensible. The result goes straight into put on the UnknownFieldSet, and from then on the tag is the only record of what the value is and where it belongs.

That is the weakness. A protobuf tag has three bits of wire type and 29 bits of field number, so valid field numbers run from 1 to 536870911. An int field number of 0 gives a tag with field 0, which a protobuf reader will probably treat as invalid input when the set is written out and parsed again. A negative field number such as -1 gives -1 << 3 = -8, and with the fixed64 wire type that is -8 | 1 = -7; read back with an unsigned shift it looks like field 536870911, a different and perfectly legal field. A field number of 536870912 shifted left three bits is 2 to the 32nd, which wraps to 0 in an int, so writeLong stores tag 0 and writeFixed32 stores tag 5: field 0 again, with the real number silently gone. None of this fails at the point of the mistake; it shows up later, far from the caller, as corrupt output.

The fix I want is one place that turns a field number and a wire type into a tag and refuses anything outside 1 to 536870911 with an IllegalArgumentException that names the offending number. All five write methods then go through it. Repeating the same range check in every method would be the other choice the code invites, since each method already carries its own inline expression, but five copies of a bounds test are five chances to get one of them wrong. The scattered literal wire types 5, 1, 0, 3 and 2 are part of the same problem, so I name them once as constants next to the tag-width constants and use the names in the write methods.

The upper bound needs care. The largest legal field number, 536870911, shifted left three bits is 0xFFFFFFF8, which as an int is negative (-8). That is a valid tag, and the check must not reject it just because the int is negative. I therefore test the field number, never the finished tag. Reading the field number back out has to use an unsigned shift for the same reason: 0xFFFFFFF8 >>> 3 gives 536870911, while a signed shift would give -1. getSerializedSizeValue already uses `>>> 3`, so it is correct today, but I move that decoding into a small helper beside the encoding helper so the pair stays consistent, along with a matching helper that masks out the low three bits for the wire type.

That brings me to getSerializedSizeValue itself. It computes the message-set size: for each entry, twice the size of varint 8, then the sizes of 16 and of the field number, then the sizes of 24 and of the byte length, then the bytes. The comment works this through for field 5 with a 10-byte value and gets 16, which matches the arithmetic: 1 + 1 + 1 + 1 + 1 + 1 + 10. The loop casts each stored value straight to ByteString. The schema itself can store Integer, Long and arbitrary group values through the other write methods, so a set that holds anything besides length-delimited bytes dies here with a ClassCastException that names neither the field nor the reason. I keep the sizing arithmetic exactly as it is and only replace the blind cast with an instanceof test. A failing entry now throws IllegalStateException with its field number and wire type, for example field 3 with wire type 0 for something written through writeLong. Because the loop throws before the final assignment, memoizedSize stays at -1 as it does today when the cast fails, so a later call after the set is fixed still recomputes.

I considered going further and giving non-bytes entries some fallback size in the message-set sum. I reject that. How such an entry should be written in message-set form is decided by the writing side, which lives outside this schema and probably also expects bytes. Inventing a size here could make the size disagree with what actually gets written. A clear error is the honest answer; a made-up number is not.

For valid input nothing changes. writeFixed32 with field 2 still stores tag 21, writeFixed64 with field 1 still stores 9, writeLong with field 3 still stores 24, writeGroupField with field 1 still stores 11, and writeMessage with field 1 still stores 10. The helper computes `fieldNumber << 3 | wireType` just as the inline expressions did, and for wire type 0 the OR adds nothing, so writeLong's tag is unchanged as well. The examples in the doc comments stay true, and I leave them in place. The values are still passed to put untouched, so the remark that values are stored as given still holds.

Callers see two changes. A write with a field number below 1 or above 536870911 now throws IllegalArgumentException where it used to store a broken tag. Sizing a message-set with a non-ByteString entry now throws IllegalStateException where it used to throw ClassCastException. Any caller that rightly passes a field number from a parsed tag or a generated descriptor is already in range, because a valid parsed tag cannot carry a field number outside it. So every existing correct call behaves as before.

The file-level comment explains how tags are formed, and it now needs a sentence on the accepted range. The getSerializedSizeValue comment says each value is cast to ByteString, which will no longer be true, so I reword it to say each value must be a ByteString and that any other value is reported with its field number and wire type. The comments on the individual write methods stay as they are, since their worked examples remain correct.

The helpers and constants are private and static. They serve only this schema, and I do not want to widen the class's surface or let sibling schemas start to depend on them. Nothing the class exposes is renamed; the overridden method signatures stay exactly as the SchemaBase contract probably requires.

mergeFrom, getMutable, the two immutability methods and getSerializedSize do not build or read tags, so they stay as they are. mergeFrom copies tag arrays from sets that were already built, and with the new check in place those tags can only have come through the validated path or from parsing.

A test should pin the boundaries exactly. Field 1 and field 536870911 must both be accepted by each write method, and the stored tag for 536870911 with wire type 2 must be -6, that is 0xFFFFFFF8 | 2, while getSerializedSizeValue on such a set must still count five bytes for the field-number varint. Field 0, field -1 and field 536870912 must each throw IllegalArgumentException from every write method and leave the set's count unchanged. One more case should show that a set holding a value stored through writeLong, then sized with getSerializedSizeValue, throws IllegalStateException whose message contains the field number and wire type 0, and that a second call after that still does not return a cached size.

Finally, the existing worked example should stay as a regression check: a set with writeMessage at field 5 and a ten-byte ByteString must size to 16 under getSerializedSizeValue, the same as the arithmetic in the comment.

@@ -2,13 +2,25 @@
  * Adapts UnknownFieldSet to the SchemaBase interface for GeneratedMessage. It reads, replaces,
  * creates, merges and freezes a message's unknown-field set, and it appends raw values under
  * protobuf-style tags made by shifting the field number left three bits and adding a wire type.
- * Values are stored as given, so the tag alone records how each one is encoded.
+ * Values are stored as given, so the tag alone records how each one is encoded. Field numbers
+ * must lie between 1 and 536870911, the range a tag can carry; anything else is rejected before
+ * it reaches the set.
  */
 package ads.core;
 
 import java.util.Arrays;
 
 public final class MessageSchema3 extends SchemaBase {
+    private static final int TAG_TYPE_BITS = 3;
+    private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+    private static final int MIN_FIELD_NUMBER = 1;
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_FIXED64 = 1;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int WIRETYPE_START_GROUP = 3;
+    private static final int WIRETYPE_FIXED32 = 5;
+
     /**
      * Always answers false, whatever flags are passed.
      */
@@ -22,7 +34,7 @@
      */
     @Override
     public final void writeFixed32(Object obj_container, int fieldNumber, int value) {
-        ((UnknownFieldSet)obj_container).put((int)(fieldNumber << 3 | 5), (Object)value);
+        ((UnknownFieldSet)obj_container).put((int)makeTag(fieldNumber, WIRETYPE_FIXED32), (Object)value);
     }
 
     /**
@@ -30,7 +42,7 @@
      */
     @Override
     public final void writeFixed64(Object obj_container, int fieldNumber, long value) {
-        ((UnknownFieldSet)obj_container).put((int)(fieldNumber << 3 | 1), (Object)value);
+        ((UnknownFieldSet)obj_container).put((int)makeTag(fieldNumber, WIRETYPE_FIXED64), (Object)value);
     }
 
     /**
@@ -118,8 +130,9 @@
     }
 
     /**
-     * Caches its result in memoizedSize, where -1 means not yet computed. Each value is cast to
-     * ByteString, and its field number comes from the tag's upper bits.
+     * Caches its result in memoizedSize, where -1 means not yet computed. Each value must be a
+     * ByteString; any other value is reported with its field number and wire type, and nothing is
+     * cached. The field number comes from the tag's upper bits, read with an unsigned shift.
      */
     @Override
     public final int getSerializedSizeValue(Object obj_container) {
@@ -130,8 +143,13 @@
         }
         n = 0;
         for (int i = 0; i < ((UnknownFieldSet)obj_container).count; ++i) {
-            int n2 = ((UnknownFieldSet)obj_container).tags[i] >>> 3;
-            ByteString byteString = (ByteString)((UnknownFieldSet)obj_container).values[i];
+            int tag = ((UnknownFieldSet)obj_container).tags[i];
+            int n2 = getTagFieldNumber(tag);
+            Object value = ((UnknownFieldSet)obj_container).values[i];
+            if (!(value instanceof ByteString)) {
+                throw new IllegalStateException("Unknown field " + n2 + " with wire type " + getTagWireType(tag) + " cannot be sized as a message-set item");
+            }
+            ByteString byteString = (ByteString)value;
             int n3 = ProtoWriter2.computeUInt32SizeNoTag((int)8);
             int n4 = byteString.size2();
             // For field 5 with a 10-byte value: 1 + 1 for varint 8 counted twice, 1 + 1 for 16 and
@@ -153,7 +171,7 @@
      */
     @Override
     public final void writeLong(Object obj_container, int fieldNumber, long value) {
-        ((UnknownFieldSet)obj_container).put((int)(fieldNumber << 3), (Object)value);
+        ((UnknownFieldSet)obj_container).put((int)makeTag(fieldNumber, WIRETYPE_VARINT), (Object)value);
     }
 
     /**
@@ -161,7 +179,7 @@
      */
     @Override
     public final void writeGroupField(Object obj_container, int n, Object value) {
-        ((UnknownFieldSet)obj_container).put((int)(n << 3 | 3), (Object)value);
+        ((UnknownFieldSet)obj_container).put((int)makeTag(n, WIRETYPE_START_GROUP), (Object)value);
     }
 
     /**
@@ -169,6 +187,27 @@
      */
     @Override
     public final void writeMessage(Object obj_container, int fieldNumber, ByteString byteString) {
-        ((UnknownFieldSet)obj_container).put((int)(fieldNumber << 3 | 2), (Object)byteString);
+        ((UnknownFieldSet)obj_container).put((int)makeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED), (Object)byteString);
+    }
+
+    /**
+     * Builds the tag for a field number and wire type. Field numbers outside 1..536870911 would
+     * lose bits in the shift or produce field 0 or a negative field, so they are rejected. The
+     * largest field number gives a tag with the sign bit set, which is why field numbers are read
+     * back with an unsigned shift.
+     */
+    private static int makeTag(int fieldNumber, int wireType) {
+        if (fieldNumber < MIN_FIELD_NUMBER || fieldNumber > MAX_FIELD_NUMBER) {
+            throw new IllegalArgumentException("Field number out of range: " + fieldNumber);
+        }
+        return fieldNumber << TAG_TYPE_BITS | wireType;
+    }
+
+    private static int getTagFieldNumber(int tag) {
+        return tag >>> TAG_TYPE_BITS;
+    }
+
+    private static int getTagWireType(int tag) {
+        return tag & TAG_TYPE_MASK;
     }
 }
